Reading the rows of a list and tapping one of them each spell out the same pass over the list's adapter, including the rule that a position without a view is skipped. The two copies can drift, so that a test reads rows it cannot tap. Keep that pass in one place, with the same texts, the same row tapped and the same failure message as today.

Both rows and tap fetch the adapter, count through its positions, build each row with getView against a null convert view, and ignore a row that comes back null. Only what happens to a built row differs: rows flattens its text onto one line, tap compares its lines with the wanted text and clicks on a match. The shared part is a decision about what counts as a row of the list, and it is written twice. If one copy later changes, say in how it treats a missing view, the listing in tap's failure message no longer describes the rows that tap really looked at.

I want a single private pass that hands each built row and its position to the caller and stops once the caller says it is done. A simpler idea is to collect all the views first and let both methods loop over the collection. That makes tap build the rows after the match as well, which it does not do now, and an adapter's getView may well do work of its own, such as starting an image load. Stopping early keeps tap as frugal as it is. The standard BiPredicate fits the shape: rows always answers false and so sees everything, tap answers true after its click. The import and the shared pass itself are the only things needed outside these two methods.

Take a list of three positions whose texts are "A\nB\n", no view at all, and "C\n". Today rows gives "A B\nC\n", and with the shared pass it gives the same, since the null position never reaches the lambda. Tapping "C" today skips the first two positions and clicks position 2 with that position's item id; afterwards it still does, with the same view. Tapping "A B" matches nothing either way, because the comparison works on separate lines, and the AssertionError reads "A B not in" followed by the rows.

The wait needs some care. Screens.settle sits in a method that declares InterruptedException, which a BiPredicate lambda cannot throw, so it has to move out of the loop. It then runs after the pass has ended, and the pass ends straight after the click, so nothing touches the adapter between the click and the wait. When nothing matches, the error is thrown before any settling, as now. The item id is asked from the list's adapter before the click happens, so a click that swaps the adapter cannot affect it.

The signatures of rows and tap stay as they are, so the tests that compare whole listings or tap a row by its text need no change. Those tests already exercise both methods; what deserves pinning down beyond them is a list with a null row in the middle, and two rows sharing a line, where only the first may be clicked.

@@ -15,6 +15,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BiPredicate;
+
 import stubserver.StubServer;
 
 /** What this area's tests share: reading and tapping list rows, popups, the requests made. */
@@ -25,26 +27,32 @@
     /** The text of every row of a list, one row a line. */
     static String rows(AdapterView<?> list) {
         StringBuilder sb = new StringBuilder();
-        Adapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            View row = a.getView(i, null, list);
-            if (row != null) sb.append(Screens.texts(row).replace('\n', ' ').trim()).append('\n');
-        }
+        walk(list, (row, i) -> {
+            sb.append(Screens.texts(row).replace('\n', ' ').trim()).append('\n');
+            return false;
+        });
         return sb.toString();
     }
 
     /** Taps the first row showing the text as one of its lines, as a finger would, and waits for the replies. */
     static void tap(AdapterView<?> list, String text) throws InterruptedException {
+        boolean tapped = walk(list, (row, i) -> {
+            if (!("\n" + Screens.texts(row)).contains("\n" + text + "\n")) return false;
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            return true;
+        });
+        if (!tapped) throw new AssertionError(text + " not in\n" + rows(list));
+        Screens.settle();
+    }
+
+    /** Hands over each row of a list with its position, in order, until the visitor says true; whether it did. */
+    private static boolean walk(AdapterView<?> list, BiPredicate<View, Integer> visitor) {
         Adapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
-            if (row != null && ("\n" + Screens.texts(row)).contains("\n" + text + "\n")) {
-                list.performItemClick(row, i, a.getItemId(i));
-                Screens.settle();
-                return;
-            }
+            if (row != null && visitor.test(row, i)) return true;
         }
-        throw new AssertionError(text + " not in\n" + rows(list));
+        return false;
     }
 
     /** The text of a row of a recycler list, as it shows. */
